Calling `YapiUtil.init` a second time in the same JVM, for example to push to another YApi server or from a second test, leaves every endpoint pointing at the base from the first call. Only the project id, the login and the optional cookie change, so later requests and re-logins silently go to the old server with the new project id and credentials. A base that ends with a slash also yields a double slash before every path. Each `init` call should point all endpoints at exactly the base it is given.

The endpoint fields start out as the shared prefix `YAPI_PREFIX` joined to a fixed path. `init` moves them to the real server by calling `replace(YAPI_PREFIX, httpAndPort)` on each field's current value. The first call works because every field still contains the prefix text. After that the prefix is gone from every field. A second `init` finds nothing to replace, and the seven URLs keep the first base. The comment above `YAPI_PREFIX` states this outright: a second call leaves the URLs unchanged unless the new base happens to contain the prefix.

This state is shared. The other fields do take the new values. `PROJECT_ID`, `DEFAULT_USERNAME`, `DEFAULT_PASSWORD`, and with the five-argument overload the Cookie header, all change on every call. After a second `init` the program is therefore inconsistent. `insertOrUpdateYapi` reads `YAPI_LIST + PROJECT_ID`, which sends the new project id to the old server. `setCookie` logs in at the old `YAPI_LOGIN` with the new credentials. The add and update calls post to the old server. In the best case the error shows up as a failed request. In the worst case a project on the wrong server gets categories and interfaces it should never have had. `YapiInterface` copies `YapiUtil.PROJECT_ID` into each interface, so the bodies carry the new id while the URLs carry the old host.

Here are two successive calls with bases X and then Y. Under the present lines, the first call sets `YAPI_ADD_API` to "X/api/interface/add". The second call tries to replace the prefix in that string, finds no match, and leaves it at "X/api/interface/add". Under the new lines, the second call sets it to "Y/api/interface/add", and the other six URLs follow in the same way. `YAPI_LIST` becomes "Y/api/interface/list_menu?project_id=", so the next list request asks Y about the new project.

The second weakness comes from the same plain concatenation. A base given as "X/" produces "X//api/interface/add" today, because the prefix is swapped for the base text exactly as written. Whether a server accepts the double slash depends on its router, and it is easy to type a base with a trailing slash. Since I am reworking how a base becomes a URL anyway, I strip trailing slashes from the base first. "X/" then gives "X/api/interface/add", the same as "X". This belongs to the same purpose: the endpoints should be exactly the given base plus the fixed path.

The fix is to stop deriving a URL from the previous URL. I keep each endpoint's path as a private constant. The public fields are initialised as `YAPI_PREFIX` plus that path, so their default values are the same strings as before. One private helper takes the base, trims trailing slashes, and assigns every public field as base plus path. Both `init` overloads call this helper instead of the seven `replace` lines each. That also removes the duplicated block, which is how the two overloads could drift apart later.

Another option the code suggests is to remember the last base in a field and replace that instead of `YAPI_PREFIX`. That still depends on string substitution inside the current URL. It breaks if one base is a prefix or substring of a path, and it keeps two sources of truth. Rebuilding from the path constants is simpler and cannot drift. I also considered making one overload delegate to the other. But the five-argument form sets the cookie between the URLs and the credentials, and I want to keep that order exactly. Sharing the URL helper is enough.

Names that other code may rely on stay as they are. `YAPI_PREFIX` remains a public final constant with the same value. The seven `YAPI_*` URL fields remain public, static and mutable, with the same default strings. A caller who assigns one of them directly after `init` still overrides it. `PROJECT_ID`, the credentials and `headers` are handled exactly as before. The caller calls `init` once with a base and then `insertOrUpdateYapi`. For a base without a trailing slash that single call gives exactly the same URLs as today. The path constants are private so they do not widen the public surface.

Now the edge cases. A null base made `replace` throw a `NullPointerException` before any URL field changed. Now `endsWith` in the helper throws first, so the behaviour is the same and `PROJECT_ID` is still already set, as it is now. An empty base gives bare paths such as "/api/user/login", which is what `replace` with an empty string gives today. A base made only of slashes trims to empty and gives the same bare paths. I do not treat that case specially, because it was never a usable base. I strip only trailing slashes. Anything else in the base, such as a context path like "X/yapi", is kept as given, so deployments under a sub-path keep working.

Two comments become false and must change. The one above `YAPI_PREFIX` describes the old replace behaviour, including the caveat about a second call. I rewrite it to say the prefix is only the default base and that `init` rebuilds every URL from the base it receives. The `YAPI_LIST` comment about appending the project id directly is still true, because the path constant still ends with the query key. The Javadoc on the four-argument `init` about keeping the current Cookie header is still true. The five-argument one, which replaces the Cookie header up front, is also still true.

A test should pin down several things. After `init` with base X, `YAPI_ADD_API`, `YAPI_LIST` and `YAPI_LOGIN` equal X plus their paths. A second `init` with base Y moves all of them, not just some, to Y. `init` with "Y/" gives the same strings as "Y". The five-argument overload still puts the given cookie into `headers`. Because these are static fields, such a test has to leave them in a known state, or run `init` with the base it needs, so it does not disturb the existing test that checks the Cookie header after a re-login.

Some things I leave alone. The retry logic, the `setCookie` contract and the matching in `insertOrUpdateYapi` are unrelated to how URLs are formed. The `headers` argument issue in `addCat` and the others is documented and separate, and touching it here would mix purposes. The request and response formats sent to the server do not change at all. Only the host part of each URL changes, and only for callers who call `init` more than once or pass a trailing slash.

@@ -22,20 +22,27 @@
 
 public class YapiUtil {
     /**
-     * Placeholder that `init` swaps for the real base; because only this text is replaced, a
-     * second `init` call leaves the URLs as they are unless the new base still contains it.
+     * Default base of every endpoint until `init` is called. `init` rebuilds each URL from the base
+     * it is given and the endpoint's fixed path, so every call points all endpoints at that base.
      */
     public static final String YAPI_PREFIX = "https://api-docs.example";
-    public static String YAPI_DEL_CAT = YAPI_PREFIX + "/api/interface/del_cat";
-    public static String YAPI_ADD_CAT = YAPI_PREFIX + "/api/interface/add_cat";
-    public static String YAPI_ADD_API = YAPI_PREFIX + "/api/interface/add";
-    public static String YAPI_DEL_API = YAPI_PREFIX + "/api/interface/del";
-    public static String YAPI_UPD_API = YAPI_PREFIX + "/api/interface/up";
+    private static final String PATH_DEL_CAT = "/api/interface/del_cat";
+    private static final String PATH_ADD_CAT = "/api/interface/add_cat";
+    private static final String PATH_ADD_API = "/api/interface/add";
+    private static final String PATH_DEL_API = "/api/interface/del";
+    private static final String PATH_UPD_API = "/api/interface/up";
+    private static final String PATH_LIST = "/api/interface/list_menu?project_id=";
+    private static final String PATH_LOGIN = "/api/user/login";
+    public static String YAPI_DEL_CAT = YAPI_PREFIX + PATH_DEL_CAT;
+    public static String YAPI_ADD_CAT = YAPI_PREFIX + PATH_ADD_CAT;
+    public static String YAPI_ADD_API = YAPI_PREFIX + PATH_ADD_API;
+    public static String YAPI_DEL_API = YAPI_PREFIX + PATH_DEL_API;
+    public static String YAPI_UPD_API = YAPI_PREFIX + PATH_UPD_API;
     /**
      * Ends with the query key, so the project id is appended directly, e.g. `YAPI_LIST + 750`.
      */
-    public static String YAPI_LIST = YAPI_PREFIX + "/api/interface/list_menu?project_id=";
-    public static String YAPI_LOGIN = YAPI_PREFIX + "/api/user/login";
+    public static String YAPI_LIST = YAPI_PREFIX + PATH_LIST;
+    public static String YAPI_LOGIN = YAPI_PREFIX + PATH_LOGIN;
 
     public static String HEADER_COOKIE = "_yapi_token=<token>; _yapi_uid=<uid>";
     public static String CLASS_ROOT_PATH = "E:\\dev\\idea\\demo-backend\\target\\classes";
@@ -61,13 +68,7 @@
      */
     public static void init(String httpAndPort, Integer projectId, String username, String password){
         YapiUtil.PROJECT_ID = projectId;
-        YapiUtil.YAPI_DEL_CAT = YapiUtil.YAPI_DEL_CAT.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_ADD_CAT = YapiUtil.YAPI_ADD_CAT.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_ADD_API = YapiUtil.YAPI_ADD_API.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_UPD_API = YapiUtil.YAPI_UPD_API.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_DEL_API = YapiUtil.YAPI_DEL_API.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_LIST = YapiUtil.YAPI_LIST.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_LOGIN = YapiUtil.YAPI_LOGIN.replace(YAPI_PREFIX, httpAndPort);
+        applyBase(httpAndPort);
         YapiUtil.DEFAULT_USERNAME = username;
         YapiUtil.DEFAULT_PASSWORD = password;
     }
@@ -77,16 +78,29 @@
      */
     public static void init(String httpAndPort, Integer projectId, String username, String password, String cookie){
         YapiUtil.PROJECT_ID = projectId;
-        YapiUtil.YAPI_DEL_CAT = YapiUtil.YAPI_DEL_CAT.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_ADD_CAT = YapiUtil.YAPI_ADD_CAT.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_ADD_API = YapiUtil.YAPI_ADD_API.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_UPD_API = YapiUtil.YAPI_UPD_API.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_DEL_API = YapiUtil.YAPI_DEL_API.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_LIST = YapiUtil.YAPI_LIST.replace(YAPI_PREFIX, httpAndPort);
-        YapiUtil.YAPI_LOGIN = YapiUtil.YAPI_LOGIN.replace(YAPI_PREFIX, httpAndPort);
+        applyBase(httpAndPort);
         headers.put("Cookie", cookie);
         YapiUtil.DEFAULT_USERNAME = username;
         YapiUtil.DEFAULT_PASSWORD = password;
+    }
+
+    /**
+     * Rebuilds every endpoint from the given base and its fixed path, whatever base an earlier
+     * `init` used. Trailing slashes of the base are dropped, so a base ending in a slash does not
+     * put a double slash before the path.
+     */
+    private static void applyBase(String httpAndPort) {
+        String base = httpAndPort;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        YapiUtil.YAPI_DEL_CAT = base + PATH_DEL_CAT;
+        YapiUtil.YAPI_ADD_CAT = base + PATH_ADD_CAT;
+        YapiUtil.YAPI_ADD_API = base + PATH_ADD_API;
+        YapiUtil.YAPI_UPD_API = base + PATH_UPD_API;
+        YapiUtil.YAPI_DEL_API = base + PATH_DEL_API;
+        YapiUtil.YAPI_LIST = base + PATH_LIST;
+        YapiUtil.YAPI_LOGIN = base + PATH_LOGIN;
     }
 
     /**
